The message-list tests check paging by 15 only in the main activity's messages tab opened with message switch 1. MsgActivity and the msgType 0 main tab are checked only on the system tab, so their "all" list paging and their interactive tab are untested. Another test wanting "load every page" has to copy the scroll-and-wait sequence by hand. Cover paging and the interactive tab on both other screens. Also offer a public helper that scrolls a list page until the end label shows and reports the row count, so other tests can reuse it.

The class has public static helpers meant for reuse: `startMain`, `page`, `scrollToEnd` and `bottomText`. The one test that exercises paging, `messagesTabListsEachKindPagedBy15`, adds 14 notices, opens the main activity with `startMain(1, 3)` and checks 15 rows. It then scrolls and waits for 20, checks the end label is still hidden, scrolls again and waits for "已经到底了". Every step there is spelled out inline.

`msgActivityAndResourceMsgTabListByKind` already loops over two screens: MsgActivity, and the main activity opened with `startMain(0, 3)`. It checks only the tab header texts and tab 3, the two system notices. Neither screen is checked for paging on tab 0, and neither is checked for tab 2, the interactive notices. The file's own comment in `startMain` says the tests should show that msgType 1 and msgType 0 give the same four message tabs. Right now only the headers and one tab back that up for msgType 0.

So there are two gaps. The first is coverage: paging and the interactive tab are untested on two of the three screens. The second is reuse: there is no helper that drains a list to its end. A test that wants to know how many rows a kind has in total has to copy the scroll, wait, scroll, wait-for-label sequence. That sequence is easy to get wrong, because each scroll must wait for the previous load to finish.

For the helper I want a public static `loadAll(View page)` next to `scrollToEnd` and `bottomText`. It looks up `R.id.lv_msg_list`. While `bottomText(page)` is not "已经到底了", it remembers the current count, calls `scrollToEnd`, and waits until the count grows or the end label shows. Then it returns the count. Waiting on "grew or ended" rather than on a fixed target means the caller does not need to know the page size or the total. Each iteration also ends only after a load has resolved one way or the other, so no scroll is issued while a load is still running. The captured `before` is a fresh local in each iteration, so the lambda passed to `waitUntil` can use it. `waitUntil` is already called from the static `page`, so it is usable from another static helper.

One edge case matters. If `loadAll` is called before the first page has arrived, the count is 0 and the label is hidden. The first scroll might then race the initial load. I document that callers wait for the first page first, as every test here already does. I do not build that wait into the helper, because the expected first-page size differs per tab.

I could have made `loadAll` take the expected final count and assert inside. That would fold an assertion into a helper other tests share, and they may want the count for their own comparisons. Returning the count keeps the helper neutral. I also considered rewriting the existing paging test around `loadAll`. That test deliberately checks that the label stays hidden after a page that still brought items, and that intermediate check must not be lost, so I leave it as it is.

For the notices, the loop that adds 14 type-0 announcements with ids from 100 and times counting down from 1600000000000L is needed by both the existing test and the new one. I move it into a private `addAnnouncements(int count)` that calls the existing `notify` with the same arguments. The existing test then calls `addAnnouncements(14)`. The notices it adds are identical, so its comment about 14 plus 6 making 20 stays true.

The new test, `msgActivityAndResourceMsgTabPageAllBy15`, logs in, adds the 14 announcements, and builds the same two screens as the by-kind test. For each screen it selects tab 0 and waits for 15 rows. It checks that row 0 is the same "任务审核未通过" row the main msgType 1 test sees, and that the end label is hidden. Then it asserts that `loadAll` returns 20.

Tracing `loadAll` with those 20 notices: it starts at 15 rows with the label hidden. The first scroll grows the list to 20, so the wait ends and the loop runs again. The label is still hidden, so it scrolls with `before` at 20. Nothing arrives and the label reads "已经到底了". The wait ends, the loop condition fails, and it returns 20. The same input driven by hand in the old test takes two explicit waits and an explicit label check. With no added notices, the all tab would sit at 6 rows and `loadAll` would scroll once and return 6 when the label appears. I don't assert that case, because whether a short first page already shows the label is not pinned down here.

Both screens share one backend store, and the second screen is built after the first. The second screen's list loads from the same 20 notices, so 15 and then 20 should hold for each. The store is not modified between them, except possibly read flags. Read flags change the "未读" marker but not counts.

For the interactive tab, I extend the existing by-kind loop. After the system tab checks, it selects tab 2 on the same screen, waits for rows, and asserts exactly 2. It also asserts the same "任务申诉 … 新的接单 …" pattern the msgType 1 test uses. The loop's opening comment currently says only that tab 3 lists the two system notices, so I amend it to mention tab 2 as well. Selecting tab 3 and then tab 2 also exercises moving back across pages within one pager.

The class header comment lists the helpers and what each does. I add `loadAll` there, so the summary of reusable helpers stays complete. Nothing existing is renamed or loosened: `startMain`, `page`, `scrollToEnd` and `bottomText` keep their signatures, and every current assertion stays. The only changes a caller of this class would notice are the new public `loadAll` and the new test.

@@ -2,8 +2,9 @@
  * Checks the notification lists under the four message tabs, both in MainActivity's messages tab
  * and in MsgActivity, against the notices in backend.store. startMain caches switches and clicks a
  * bottom tab, page selects a message tab and waits for its fragment's view, scrollToEnd triggers
- * the next page load, and bottomText reads the end-of-list label. These helpers are public and
- * static so other tests can reuse them. Tests add notices to the store before a screen loads, then
+ * the next page load, bottomText reads the end-of-list label, and loadAll scrolls until that label
+ * shows and gives the row count. These helpers are public and static so other tests can reuse
+ * them. Tests add notices to the store before a screen loads, then
  * wait on list counts because loading finishes later than the calls that start it.
  */
 package com.dordavia.slbnew.ui.fragment;
@@ -88,6 +89,21 @@
         // Returns an empty string when the label is hidden, so a hidden label and an empty one
         // read the same.
         return loading.getVisibility() == View.VISIBLE ? loading.getText().toString() : "";
+    }
+
+    /**
+     * Scrolls a list page until the end label shows and gives the number of rows then loaded.
+     * Each scroll waits for the list to grow or for the label before the next one, so callers
+     * should first wait for the first page to arrive.
+     */
+    public static int loadAll(View page) {
+        ListView list = page.findViewById(R.id.lv_msg_list);
+        while (!bottomText(page).equals("已经到底了")) {
+            int before = list.getCount();
+            scrollToEnd(page);
+            waitUntil(() -> list.getCount() > before || bottomText(page).equals("已经到底了"));
+        }
+        return list.getCount();
     }
 
     /**
@@ -105,14 +121,19 @@
         backend.store.notifies.add(n);
     }
 
+    /** Adds {@code count} type 0 notices for user 1, each one millisecond older than the last. */
+    private void addAnnouncements(int count) {
+        for (int i = 0; i < count; i++) {
+            notify(100 + i, 0, null, "公告" + i, 1600000000000L - i);
+        }
+    }
+
     @Test
     public void messagesTabListsEachKindPagedBy15() {
         loginAs(PHONE, PASSWORD);
         // The 14 added notices plus the 6 the store already holds make 20: the first page shows
         // 15, one scroll adds the last 5, and the next scroll finds none and shows the end label.
-        for (int i = 0; i < 14; i++) {
-            notify(100 + i, 0, null, "公告" + i, 1600000000000L - i);
-        }
+        addAnnouncements(14);
         MainActivity main = startMain(1, 3);
         assertEquals("全部 | 技能消息 | 互动消息 | 系统消息 | ", texts(main.findViewById(R.id.tab_layout_msg)));
         View all = page(main, R.id.tab_layout_msg, R.id.vp_content_fragment, 0);
@@ -142,7 +163,7 @@
     public void msgActivityAndResourceMsgTabListByKind() {
         loginAs(PHONE, PASSWORD);
         // MsgActivity and the main messages tab opened with msgType 0 are checked the same way;
-        // tab 3 lists the two system notices.
+        // tab 3 lists the two system notices and tab 2 the two interactive ones.
         Activity[] screens = {Robolectric.buildActivity(MsgActivity.class).setup().get(), startMain(0, 3)};
         for (Activity screen : screens) {
             assertEquals("全部 | 技能消息 | 互动消息 | 系统消息 | ", texts(screen.findViewById(R.id.tab_layout_msg)));
@@ -151,6 +172,29 @@
             waitUntil(() -> list.getCount() > 0);
             assertEquals(2, list.getCount());
             assertTrue(texts(list).matches("赏金退回 \\| .*系统公告 \\| .*平台规则已更新 \\| "));
+
+            View interactive = page(screen, R.id.tab_layout_msg, R.id.vp_content_fragment, 2);
+            ListView list2 = interactive.findViewById(R.id.lv_msg_list);
+            waitUntil(() -> list2.getCount() > 0);
+            assertEquals(2, list2.getCount());
+            assertTrue(texts(list2).matches("任务申诉 \\| .*新的接单 \\| .*"));
+        }
+    }
+
+    @Test
+    public void msgActivityAndResourceMsgTabPageAllBy15() {
+        loginAs(PHONE, PASSWORD);
+        // The same 14 + 6 = 20 notices as in the main msgType 1 tab page by 15 on both other
+        // screens: 15 first with the end label hidden, then 20 once every page is loaded.
+        addAnnouncements(14);
+        Activity[] screens = {Robolectric.buildActivity(MsgActivity.class).setup().get(), startMain(0, 3)};
+        for (Activity screen : screens) {
+            View all = page(screen, R.id.tab_layout_msg, R.id.vp_content_fragment, 0);
+            ListView list = all.findViewById(R.id.lv_msg_list);
+            waitUntil(() -> list.getCount() == 15);
+            assertTrue(texts(list.getChildAt(0)).matches("任务审核未通过" + ROW + "你提交的任务未通过审核 \\| "));
+            assertEquals("", bottomText(all));
+            assertEquals(20, loadAll(all));
         }
     }
 
